The engine settings list shows one row for every engine map of the bike and offers no way to find a particular one. A rider with many saved maps has to read through all the rows to reach the right name.

When the bike has more than one map, let the rider search the list by name. Letter case and word order should not matter. The search text should still be there after opening a map and coming back, and after the screen is recreated. A bike with a single map should keep the plain list it has today.

The list branch goes through `screenState.items.items`, skips entries whose `value` is null, and renders one `Text` per remaining map. Nothing sits between the data and the rows, so the number of rows always equals the number of non-null entries. That is fine for two or three maps. With twenty similarly named maps, the rider has to read every row, because the only thing a row supports is a tap that sets `viewState.selectedEngineMap`. The need comes from this screen alone, so the search can stay in this fragment.

The main design question is where the search text lives. The obvious place is a `remember` inside the list content, but this fragment swaps the list for the detail within one composition whenever `selectedEngineMap` changes. Opening a map takes the list out of the composition, and anything remembered there is lost. The rider would search, open a map, go back and find the full list again. I therefore keep the text as a property of the fragment, backed by `mutableStateOf`. The rows still recompose on each keystroke, and the value outlives both the switch to the detail and a recreated view.

A fragment property does not survive recreation of the fragment itself, for example on rotation. I write the text to the bundle in `onSaveInstanceState` and read it back in `onCreate`, using `orEmpty()` so that a first start gives an empty filter. `BikeScreenState` would be another candidate, since the chosen map already lives there. However, that state is app-wide, and the existing check in `onCreateView` has to clear a chosen map that belongs to another bike. A search text stored there would need the same kind of clean-up. With a fragment property, each new `EngineFragment` starts with an empty filter.

For matching, I split the filter at spaces and require the name to contain every word, ignoring case. One plain `contains` on the whole text would be shorter, but it would force the rider to type the words in the order in which the name has them. Take three maps named "Stage 1 Race", "Stage 2 Race" and "Rain". Today all three rows appear whatever the rider is looking for. With the filter "race 2", the words are "race" and "2", and only "Stage 2 Race" contains both. With the filter "ra", all three names match, because "Race" and "Rain" both contain it.

The empty filter needs no special case. Splitting an empty string gives a list holding one empty string, and every name contains the empty string, so all rows appear. The same reasoning covers leading, trailing and doubled spaces: they only add empty words, which always match. A filter of "stage " with a trailing space therefore behaves like "stage", which matters because on-screen keyboards often append a space after a suggested word.

A search field above a single row, or above no rows, would only be clutter, so I show it when there is more than one map. That condition is not enough by itself. The items are shared state and can change while a filter is active. Suppose the filter is "race" and the items shrink to the one map "Rain". The row would be filtered out and the field would be gone too, leaving a blank list with no way to undo the search. The field therefore also stays whenever the filter is not empty.

To count the maps before rendering, I collect the non-null values first with `mapNotNull` and then filter that list. Null entries still produce no row, and they do not count towards showing the field either. The remaining rows keep the order of `screenState.items.items`, and each keeps its `EngineMapList_` test tag, its click handler and its padding. A tap stores the same map object as before, so the filter never affects what the detail receives.

The field needs a label, and a hard-coded English word would stand out next to a title that comes from `stringResource`. The platform already has a translated string for this purpose, `android.R.string.search_go`, so I use it, and no new resource is needed. The field gets its own test tag, `EngineMapListFilter`, which has no underscore and so cannot collide with a row tag. I place it as the first child of the `ToolbarWindow` content. The rows are already emitted there one after another, so the content is probably laid out as a column, but it is worth confirming that the field appears above the first row.

`EngineMapJobTest` recognises this screen by checking that the primary navigation fragment is an `EngineFragment`, and that still holds because the class and its arguments stay the same. If its test data has two or more maps, the rows sit slightly lower than before. Lookups by row tag should not be affected by that.

Tests should pin down the following. With two maps the field exists, and with one map it does not. Typing "race 2" leaves only the matching row, and clearing the text brings back every row in the original order. Opening a map and going back keeps the text and the narrowed rows, and so does recreating the fragment. The case most easily broken later is an active filter while the items shrink to one non-matching map, where the field must remain.

@@ -1,7 +1,8 @@
 /*
  * The engine settings of one bike (garage graph engineSettingsListFragment, argument bikeId): the
  * bike's engine maps, loaded from the rider's Realm into BikeScreenState; choosing one opens it in
- * the engine map screen, whose back returns to the list.
+ * the engine map screen, whose back returns to the list. A list of several maps can be searched by
+ * name.
  */
 package com.veldanix.bikeapp.ui.fragment
 
@@ -10,8 +11,14 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
+import androidx.compose.material.TextField
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.testTag
@@ -29,13 +36,46 @@
 import com.veldanix.bikeapp.ui.compose.global.ToolbarWindow
 import org.koin.android.ext.android.getKoin
 
+private const val NAME_FILTER_KEY = "engineMapNameFilter"
+
 /**
  * Reads bikeId from the navigation arguments. On each composition it chooses between the map list
  * and the map detail from screenState.engineMapViewState.selectedEngineMap, so setting or clearing
- * that value switches views inside this fragment, with no navigation.
+ * that value switches views inside this fragment, with no navigation. The name filter only decides
+ * which rows the list shows.
  */
 class EngineFragment : Fragment() {
     private val args: EngineFragmentArgs by navArgs()
+
+    // Kept here and not in the composition, because the list leaves the composition while a map is
+    // open and the filter must still be there on return.
+    private var nameFilter by mutableStateOf("")
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        nameFilter = savedInstanceState?.getString(NAME_FILTER_KEY).orEmpty()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(NAME_FILTER_KEY, nameFilter)
+    }
+
+    // Every word of the filter must occur in the name, in any order and case. Empty words, from a
+    // blank filter or extra spaces, match every name.
+    private fun matchesFilter(name: String): Boolean =
+        nameFilter.split(' ').all { word -> name.contains(word, ignoreCase = true) }
+
+    @Composable
+    private fun NameFilterField() {
+        TextField(
+            value = nameFilter,
+            onValueChange = { nameFilter = it },
+            modifier = Modifier.testTag("EngineMapListFilter").fillMaxWidth().padding(horizontal = 20.dp),
+            label = { Text(stringResource(android.R.string.search_go)) },
+            singleLine = true,
+        )
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val koin = getKoin()
@@ -63,18 +103,20 @@
                             title = stringResource(R.string.garage_action_service_user_settings),
                             onUpClick = { findNavController().popBackStack() },
                         ) {
-                            // Entries whose value is null render no row. Each row's test tag
-                            // carries the map id, and a tap stores that map as the chosen one.
-                            screenState.items.items.forEach { entry ->
-                                entry.value?.let { map ->
-                                    Text(
-                                        text = map.name,
-                                        modifier = Modifier
-                                            .testTag("EngineMapList_${map.id}")
-                                            .clickable { viewState.selectedEngineMap = map }
-                                            .padding(20.dp),
-                                    )
-                                }
+                            // Entries whose value is null render no row.
+                            val maps = screenState.items.items.mapNotNull { entry -> entry.value }
+                            // A single map needs no search, but a filter in force must stay editable.
+                            if (maps.size > 1 || nameFilter.isNotEmpty()) NameFilterField()
+                            // Each row's test tag carries the map id, and a tap stores that map as
+                            // the chosen one.
+                            maps.filter { map -> matchesFilter(map.name) }.forEach { map ->
+                                Text(
+                                    text = map.name,
+                                    modifier = Modifier
+                                        .testTag("EngineMapList_${map.id}")
+                                        .clickable { viewState.selectedEngineMap = map }
+                                        .padding(20.dp),
+                                )
                             }
                         }
                     } else {
